Every click on a row of the viewing-record list is handed to the owner's handler by calling it directly, inside the click callback. An owner that reacts by reloading the list, swapping the adapter's list or opening a dialog therefore does that work in the middle of the row's own click handling. Owners should be able to choose that clicks are queued on their handler instead and arrive once the click has finished. The default must stay as it is today. The message codes and the row positions must not change, and the one-second filter against repeated taps must still apply.

Today every clickable area of a row gets its own anonymous listener. Each listener first asks isDoubleClick whether to drop the tap. If the tap passes, it builds a new Message, puts the code in what and the row position in both arg1 and arg2, and calls parentHandler.handleMessage(msg). The codes are 10086 for writefollow, 5 for the item body, 7 for both audit and edit, and 8 for chengjiao. The field comment on parentHandler says it plainly: handleMessage is called directly rather than posted, so the handler runs inside the click callback.

That is a real limitation for whoever owns the adapter. The fragment assigns adapter.list from daikanDao.daikanList in more than one place and sets parentHandler to its messageHandler. A handler that answers a click by refreshing data, replacing the list or notifying the adapter does that synchronously, while the view that was tapped is still dispatching its click. The handler also cannot use the normal tools of a message queue. It cannot remove or coalesce pending messages, because no message is ever pending. The owner has no way to ask for queued delivery short of re-posting every message inside its own handler. That is awkward, and it loses the point of receiving a Message at all.

What I want is an opt-in switch on the adapter, in the same style as isAddlogs and iszhiyeguwen. It is a public field that the owner sets after construction. When it is false, nothing changes: handleMessage is called directly, exactly as now. When it is true, the same message goes through parentHandler.sendMessage and reaches the handler on a later pass of its looper, after onClick has returned. I call the field postClicksToHandler, and it defaults to false, so an owner that never touches it gets today's behaviour.

I considered posting always and dropping the direct call. That would change the timing for every existing owner. A handler written on the assumption that its work is done by the time the click returns, for example one that reads some view state right after, could break silently. I also considered posting a Runnable that calls handleMessage. That keeps the method but throws away the message queue semantics that make the option worth having: the owner could no longer call removeMessages for a code. sendMessage is the natural fit, because the Message is already the protocol here.

The five listeners are nearly identical today, and the audit and edit ones are identical except for the view they hang on. If I put the new branch into each of them, the choice between direct and queued delivery would be repeated five times, and any future listener could easily miss it. So I move the shared body into one private method, sendClick(what, position). It runs the isDoubleClick check, builds the Message with what, arg1 and arg2 exactly as before, and then either calls handleMessage or sendMessage depending on the switch. Each listener shrinks to a single call with its code and the captured position. The listeners are still set again on every bind, so the captured position still matches the row being shown.

The double-click check stays at click time in both modes. That matters. If the check were done when the message is handled, two quick taps would both be queued, and the filter would be judging handling times rather than tap times. Because sendClick calls isDoubleClick before anything is sent, the shared stamp behaves as it does now. It is updated even for rejected taps, and one stamp still serves all rows and buttons.

Here is an example. Take a tap on the writefollow button of the third row, which is position 2, more than a second after any earlier tap. With the switch off, onClick calls sendClick(10086, 2). That builds a message with what 10086, arg1 2 and arg2 2, and parentHandler.handleMessage runs before onClick returns. That is the same message at the same moment as today. With the switch on, the identical message is passed to sendMessage, onClick returns at once, and the handler sees what 10086, arg1 2 and arg2 2 when its looper next gets to it.

Here is a second example. Tap the item body of position 0 and then the chengjiao area of position 4, 400 ms later. In both modes the first tap sends what 5 with arg1 0. The second tap finds 400 less than delaySecond, which is 1000, so isDoubleClick returns true and sendClick returns without building a message. Nothing is queued for it, and that matches today, where the second tap is dropped too.

There is one edge case that queued delivery introduces. The position travels in arg1 and arg2 as it was at click time. The owner replaces adapter.list by assignment. If that happens between the tap and the handling of the message, the position may refer to a different record, or lie past the end of the new list. Direct delivery cannot hit this, because nothing runs in between. I document this on the new field, so an owner that turns queuing on knows to check the position against the current list before using it. The adapter itself cannot do better, because it does not know what the owner will do with the list.

A second difference is how the message reaches the handler. sendMessage sets the message's target to parentHandler, and the looper then calls dispatchMessage. For a Handler that overrides handleMessage, which is probably what the owner's messageHandler does, the result is the same method being called. For a Handler built with a Callback, though, dispatchMessage offers the message to the Callback first, while the direct call skips it. I mention on the field that queued delivery goes through the handler's normal dispatch. For direct delivery I keep calling handleMessage, so this path is unchanged.

Queued delivery also needs parentHandler to have a running looper. A Handler created on the main thread, as a fragment's handler would probably be, has one. If the looper has quit, sendMessage returns false and the tap is lost. The field comment says the handler needs a running looper. In both modes parentHandler must still be set before the first click; a null handler fails the same way it does now, and the class comment keeps saying so.

I keep new Message() rather than switching to Message.obtain or parentHandler.obtainMessage, so the direct path builds its message exactly as it does today, and the code stays in the file's current style. The codes 10086, 5, 7, 7 and 8 are passed as literals at the call sites, so the mapping from area to code stays easy to read next to each listener.

Three comments need updating to stay true. The class header says each message goes straight to parentHandler; it now has to say that this is the default and that queuing is available. The comment on parentHandler needs to mention the exception. The comment above the listeners should say that each listener now goes through the shared send path. The comments on isDoubleClick stay correct, because the check and the stamp logic are unchanged.

A test should pin down several things. With the switch left at false, a simulated click on each area reaches the handler synchronously, with what 10086, 5, 7, 7 and 8 respectively, and with arg1 and arg2 equal to the row position. With the switch set to true, the handler has received nothing when performClick returns, and it receives the identical message once the main looper is run. In both modes, a second click within 1000 ms produces no message, neither delivered nor pending. Finally, the visibility rules and row text must come out the same whether the switch is on or off, since the switch only affects delivery.

@@ -5,9 +5,10 @@
  * record's status, on the role flags of the user from ManagerUserDAO.getUser, on the static user
  * and authority objects in ManagerUserDAO, and on the public fields isAddlogs and iszhiyeguwen set
  * by the owner. Clicks are not acted on here. Each one becomes a Message with a code in what and
- * the row position in arg1 and arg2, and it goes straight to parentHandler, which must be set
- * before the first click. One shared time stamp drops any click that comes within a second of the
- * previous one.
+ * the row position in arg1 and arg2, and it goes to parentHandler, which must be set before the
+ * first click. By default the handler is called straight away inside the click callback; when the
+ * owner sets postClicksToHandler, the message is queued on the handler's looper instead. One
+ * shared time stamp drops any click that comes within a second of the previous one.
  */
 package com.telsavan.manager.adapter;
 
@@ -46,10 +47,18 @@
      */
     private int status_type;
     /**
-     * Gets every row click as a Message. handleMessage is called directly rather than posted, so
-     * the handler runs inside the click callback.
+     * Gets every row click as a Message. Unless postClicksToHandler is set, handleMessage is
+     * called directly rather than posted, so the handler runs inside the click callback.
      */
     public Handler parentHandler;
+    /**
+     * When true, clicks are sent with sendMessage and reach parentHandler through its normal
+     * dispatch on a later pass of its looper, after the click callback has returned. The handler
+     * then needs a running looper, and arg1 and arg2 hold the position as it was at click time, so
+     * the owner should check it against the current list before use. Defaults to false, which
+     * keeps the direct call.
+     */
+    public boolean postClicksToHandler;
 
 
     public ManagerDaiKanAdapter(Context context, List<ManagerDaiKan> list, int status_type) {
@@ -143,70 +152,36 @@
 
         // Listeners are set again on every bind, so the captured position always matches the row
         // being shown. Codes sent: writefollow 10086, the item body 5, audit and edit both 7,
-        // chengjiao 8.
+        // chengjiao 8. Every listener goes through sendClick, which applies the double click
+        // check and the delivery mode chosen by postClicksToHandler.
         holder.writefollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isDoubleClick()){
-                    return;
-                }
-                Message msg = new Message();
-                msg.what = 10086;
-                msg.arg1 = position;
-                msg.arg2 = position;
-                parentHandler.handleMessage(msg);
+                sendClick(10086, position);
             }
         });
         holder.daikan_item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if(isDoubleClick()){
-                    return;
-                }
-                Message msg = new Message();
-                msg.what = 5;
-                msg.arg1 = position;
-                msg.arg2 = position;
-                parentHandler.handleMessage(msg);
+                sendClick(5, position);
             }
         });
         holder.layout_daikan_audit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if(isDoubleClick()){
-                    return;
-                }
-                Message msg = new Message();
-                msg.what = 7;
-                msg.arg1 = position;
-                msg.arg2 = position;
-                parentHandler.handleMessage(msg);
+                sendClick(7, position);
             }
         });
         holder.layout_daikan_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if(isDoubleClick()){
-                    return;
-                }
-                Message msg = new Message();
-                msg.what = 7;
-                msg.arg1 = position;
-                msg.arg2 = position;
-                parentHandler.handleMessage(msg);
+                sendClick(7, position);
             }
         });
         holder.layout_daikan_chengjiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if(isDoubleClick()){
-                    return;
-                }
-                Message msg = new Message();
-                msg.what = 8;
-                msg.arg1 = position;
-                msg.arg2 = position;
-                parentHandler.handleMessage(msg);
+                sendClick(8, position);
             }
         });
 
@@ -322,6 +297,25 @@
         boolean flag = curTimg - preTime < delaySecond;
         preTime = curTimg;
         return flag;
+    }
+    /**
+     * Builds the click message for a row and hands it to parentHandler, either directly or
+     * through its queue depending on postClicksToHandler. The double click check runs first, at
+     * click time, in both modes, so a dropped tap never reaches the queue.
+     */
+    private void sendClick(int what, int position) {
+        if(isDoubleClick()){
+            return;
+        }
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = position;
+        msg.arg2 = position;
+        if (postClicksToHandler) {
+            parentHandler.sendMessage(msg);
+        } else {
+            parentHandler.handleMessage(msg);
+        }
     }
     /**
      * getView fills these once per inflated row, and later binds reuse them through the view's
